A recruit that a player takes over while it is on an attack or settler mission is only half released from its village. Its attack flags go, but the goal that marches it to the enemy center stays active. A hired settler also keeps its settler flags, target site and held position, so it resumes the old mission if it ever loses its owner. A hired recruit should drop both duties completely, including the hold position the village gave it, and obey only its owner. Unowned attackers and settlers must finish their missions exactly as they do today.

When a recruit belongs to a player, the sanity pass removes it from all village groups, calls clearVillageGoals, drops VillageFactionID and then strips what the comment there calls village-internal flags. The stated intent is that a future owner change runs classification from scratch. The flags it strips are VR_Attacker and the three VR_AttackCX, VR_AttackCY and VR_AttackCZ keys, followed by VR_SanityFixed. That is the whole cleanup, and it falls short in two ways.

The first gap is the attack goal. clearVillageGoals recognises five goal types: FollowLeaderGoal, FollowTargetOrLeaderGoal, LeaderTargetForwarderGoal, PatrolVillageGoal and VillageDefendGoal. AttackCenterGoal is not one of them. The only place that removes it is the reintegration step, where an attacker rejoins a center of its faction. A hired attacker therefore loses the flag that marks it as an attacker while the goal that carries out the attack stays in its goal selector. It can keep walking towards a center its new owner never chose, competing with the owner's orders.

The second gap is settler duty. The claimed-site step drops VR_Settler and the VR_SettlerTX, VR_SettlerTY and VR_SettlerTZ keys, then calls setShouldHoldPos(false) and clearHoldPos. Nothing in the owned cleanup does any of that. A settler that gets hired keeps the flag, the target and the hold position, so the promise of classifying from scratch does not hold for it: once it has no owner, the settler flag is still true and the old mission takes over again.

Take an attacker with VR_Attacker set, VR_AttackCX 120, VR_AttackCY 64, VR_AttackCZ -300 and an AttackCenterGoal in its selector. A player hires it. Under the present lines the four keys disappear, clearVillageGoals tests the AttackCenterGoal against its five types, finds no match, and leaves it in place. Under the new lines the same pass drops the four keys and takes the goal out as well, so nothing is left pulling it to 120, 64, -300.

Now take a settler with VR_Settler set, a target of 200, 70, 40 and a hold position. Hired today, it comes out of the pass with the flag still true, the target still 200, 70, 40 and the hold still on. With the change, the pass sees VR_Settler, drops all four settler keys and releases the hold. If the recruit is later without an owner, no settler flag is left to route it back to that site.

The tempting small fix is to add AttackCenterGoal to the list of types in clearVillageGoals. I avoid that because the method also serves recruits that are not hired, most likely settlers, and widening it would change what happens to them. Ending an attack is a separate decision from leaving a patrol. I prefer to name the two duties and end each as a unit: endAttackDuty drops the attacker flags together with the goal, and endSettlerDuty drops the settler flags together with the hold. The reintegration and claimed-site steps already perform exactly these sequences, so they can call the same methods, and flags and behaviour can no longer drift apart between the two exits.

The attack goal is currently matched by simple class name, and I keep that test as it is. There may be a reason the type is not referenced directly, and swapping the match for an instanceof would add risk without helping here. Removal also has to go through the selector's own method, since the existing comment notes that it stops a running goal and frees its control flags. I carry that comment over to the shared removal code.

Ending the attack means collecting matching goals and then removing them, which clearVillageGoals already does twice with identical type lists, once per selector. Rather than write a third copy, I put the collect-then-remove step into removeGoals, which takes a selector and a predicate, and the five types into isVillageGoal. Collecting first still matters, because removing while walking the selector's goals would modify the collection under iteration. The outcome of clearVillageGoals is unchanged: the same five types leave both selectors. This needs imports for GoalSelector and Predicate.

The two duties need different guards in the owned cleanup. Ending the attack is safe to repeat, as dropping absent keys and finding no matching goal do nothing, so it runs unconditionally. That also catches a recruit whose flags were stripped earlier while its goal stayed behind. Ending settler duty must depend on VR_Settler, because it releases the hold position. If it ran on every pass, a hired soldier would lose each hold order its player gives. With the guard, the release happens once, since the flag disappears in the same step.

One narrow case remains. If the player orders a freshly hired settler to hold before the first pass after hiring, that order is released along with the village's. At that moment I see no marker in these lines that tells the two holds apart, and the player can simply repeat the order. Leaving the village's hold in place would be worse, because a hired settler would then stand at a site its owner knows nothing about. A recruit carrying both flags needs nothing special, as both endings run one after the other.

The recruit tick calls this check for individual recruits, and the processing tick runs it over the level, so both routes gain the fix without changing their calls. No tag is renamed and none is introduced, which keeps saved worlds readable. A recruit hired earlier that still carries VR_Settler is cleaned on its next pass. It is worth checking whether anything else looks up settlers through that flag, since a hired one now stops counting, which is the intended result.

A test should hire a flagged attacker holding an AttackCenterGoal and assert that the four keys and the goal are gone after one pass. A second should hire a settler, assert that its keys and hold are cleared, then give it a hold order and confirm that another pass leaves the order alone. Two more should guard the unowned paths: an attacker that reintegrates still loses its flags and goal and joins the center's group, and a settler whose site becomes claimed still loses its flags and hold.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.level.Level;
 
@@ -130,12 +132,12 @@
             VillageNPCGroupManager.removeFromAllGroups(level, recruit.m_20148_());
             clearVillageGoals(recruit);
             recruit.getPersistentData().m_128473_("VillageFactionID");
-            // Strip village-internal flags so a future owner change re-runs
-            // classification from scratch.
-            recruit.getPersistentData().m_128473_("VR_Attacker");
-            recruit.getPersistentData().m_128473_("VR_AttackCX");
-            recruit.getPersistentData().m_128473_("VR_AttackCY");
-            recruit.getPersistentData().m_128473_("VR_AttackCZ");
+            // End attack and settler duty along with their flags so the
+            // recruit obeys only its owner and a future owner change re-runs
+            // classification from scratch. The settler check keeps later
+            // passes from releasing a hold order given by the owner.
+            endAttackDuty(recruit);
+            if (recruit.getPersistentData().m_128471_("VR_Settler")) endSettlerDuty(recruit);
             recruit.getPersistentData().m_128473_("VR_SanityFixed");
             return true;
         }
@@ -159,12 +161,7 @@
             String claimHere = VillageClaimIntegration.getFactionIdAt(level, checkPos);
             if (claimHere == null) return true;
             // Site is claimed: drop the settler flag and release the hold position.
-            pd.m_128473_("VR_Settler");
-            pd.m_128473_("VR_SettlerTX");
-            pd.m_128473_("VR_SettlerTY");
-            pd.m_128473_("VR_SettlerTZ");
-            recruit.setShouldHoldPos(false);
-            recruit.clearHoldPos();
+            endSettlerDuty(recruit);
         }
 
         var factionID = VillageFactionManager.getFactionOfRecruit(level, recruit);
@@ -198,14 +195,7 @@
                     if (nearOwnedCenter) reintegrateCenter = ownedCenter;
                 }
                 if (reintegrateCenter != null) {
-                    recruit.getPersistentData().m_128473_("VR_Attacker");
-                    recruit.getPersistentData().m_128473_("VR_AttackCX");
-                    recruit.getPersistentData().m_128473_("VR_AttackCY");
-                    recruit.getPersistentData().m_128473_("VR_AttackCZ");
-                    // removeGoal stops the goal if it runs, releasing its control flags.
-                    recruit.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_)
-                            .filter(g -> g.getClass().getSimpleName().equals("AttackCenterGoal"))
-                            .toList().forEach(recruit.f_21345_::m_25363_);
+                    endAttackDuty(recruit);
                     VillageNPCGroupManager.addMember(level, factionID, reintegrateCenter, recruit.m_20148_());
                 }
             }
@@ -229,29 +219,50 @@
     }
 
     private static void clearVillageGoals(AbstractRecruitEntity recruit) {
-        List<Goal> toRemove = new ArrayList<>();
-        for (WrappedGoal wg : recruit.f_21345_.m_148105_()) {
-            var g = wg.m_26015_();
-            if (g instanceof FollowLeaderGoal
-                    || g instanceof FollowTargetOrLeaderGoal
-                    || g instanceof LeaderTargetForwarderGoal
-                    || g instanceof PatrolVillageGoal
-                    || g instanceof VillageDefendGoal) toRemove.add(g);
-        }
-        for (var g : toRemove) recruit.f_21345_.m_25363_(g);
+        removeGoals(recruit.f_21345_, VillageRecruitGroupSanity::isVillageGoal);
 
         // Same for target-selector goals, so a hired soldier doesn't keep
         // a LeaderTargetForwarderGoal copying its old village leader's targets.
-        List<Goal> targetToRemove = new ArrayList<>();
-        for (WrappedGoal wg : recruit.f_21346_.m_148105_()) {
-            var g = wg.m_26015_();
-            if (g instanceof FollowLeaderGoal
-                    || g instanceof FollowTargetOrLeaderGoal
-                    || g instanceof LeaderTargetForwarderGoal
-                    || g instanceof PatrolVillageGoal
-                    || g instanceof VillageDefendGoal) targetToRemove.add(g);
-        }
-        for (var g : targetToRemove) recruit.f_21346_.m_25363_(g);
+        removeGoals(recruit.f_21346_, VillageRecruitGroupSanity::isVillageGoal);
+    }
+
+    private static boolean isVillageGoal(Goal g) {
+        return g instanceof FollowLeaderGoal
+                || g instanceof FollowTargetOrLeaderGoal
+                || g instanceof LeaderTargetForwarderGoal
+                || g instanceof PatrolVillageGoal
+                || g instanceof VillageDefendGoal;
+    }
+
+    /** Drops the attacker flags together with the goal that carries out the attack. */
+    private static void endAttackDuty(AbstractRecruitEntity recruit) {
+        CompoundTag pd = recruit.getPersistentData();
+        pd.m_128473_("VR_Attacker");
+        pd.m_128473_("VR_AttackCX");
+        pd.m_128473_("VR_AttackCY");
+        pd.m_128473_("VR_AttackCZ");
+        removeGoals(recruit.f_21345_, g -> g.getClass().getSimpleName().equals("AttackCenterGoal"));
+    }
+
+    /** Drops the settler flags together with the hold position at the site. */
+    private static void endSettlerDuty(AbstractRecruitEntity recruit) {
+        CompoundTag pd = recruit.getPersistentData();
+        pd.m_128473_("VR_Settler");
+        pd.m_128473_("VR_SettlerTX");
+        pd.m_128473_("VR_SettlerTY");
+        pd.m_128473_("VR_SettlerTZ");
+        recruit.setShouldHoldPos(false);
+        recruit.clearHoldPos();
+    }
+
+    private static void removeGoals(GoalSelector selector, Predicate<Goal> filter) {
+        List<Goal> toRemove = new ArrayList<>();
+        for (WrappedGoal wg : selector.m_148105_()) {
+            Goal g = wg.m_26015_();
+            if (filter.test(g)) toRemove.add(g);
+        }
+        // removeGoal stops the goal if it runs, releasing its control flags.
+        for (Goal g : toRemove) selector.m_25363_(g);
     }
 
     public static void onRecruitTick(ServerLevel level, AbstractRecruitEntity recruit) {
